When the cart's default data cannot be read or saved, nothing records it. A missing or malformed stored string surfaces only as an exception that callers may swallow, and a failed write goes unnoticed. Both failures should leave a warning in the log that helps explain an empty or outdated cart, without exposing cart contents. Return values and thrown exceptions must stay as they are.

Two failures in this class are silent today. `saveDefaultData` ends in `commit()`, which returns false when the write fails, and that result is dropped. `loadDefaultData` chains `getString`, `parseString` and `asJsonObject`, so it does throw on bad data, but the exception only helps if somebody looks at it. `ShoppingCartDataManager.data()` wraps the load in `runCatching` and returns null on failure, so a corrupt or absent string looks the same as any other missing cart.

I want the warning in the store rather than in each caller, because only the store still has the raw string and can tell "nothing stored" apart from "something stored that does not parse". For the load, I keep the string in a local, catch `RuntimeException` around the parsing, log, and rethrow the same exception object. That type covers the null pointer failure on a missing string, Gson's syntax exception, and the `IllegalStateException` from `asJsonObject`. Returning an empty object instead would be a behaviour change, and it could let a later save overwrite data that might still be recoverable. For the save, I check the flag and warn when it is false. Throwing or returning the flag would push a new contract onto callers, which is more than diagnostics needs.

The log must not contain the cart. Gson puts the offending element into the message of the "not a JSON object" exception, so passing the exception or its message to the logger would leak stored data. I therefore log only the exception's class name and the length of the stored string. The full exception still reaches the caller. I use `java.util.logging` rather than `android.util.Log`, because the existing tests probably run on a plain JVM, where the Android class may be an unmocked stub that throws. On Android, warnings from this logger go to logcat by default.

Take a stored value of `[]`. Today `parseString` yields an array and `asJsonObject` throws `IllegalStateException`, with no trace once a caller discards it. With the change, the same exception is thrown, preceded by a warning that says 2 characters are stored and names `IllegalStateException`. With no stored string, the null reaches `parseString` in both versions and the same exception results, but now the warning says that nothing is stored. A stored `{}` loads as an empty object and logs nothing in either case.

The comment on `saveDefaultData` says the success flag is discarded, so it has to be corrected along with the code. A test should attach a handler to the logger named after the class and check three things: loading `[]` still throws `IllegalStateException` and emits one warning without the stored text, an editor whose `commit()` returns false produces one warning and no exception, and a normal save followed by a load stays quiet.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import java.util.logging.Logger
 
 class CartDataStore {
     lateinit var preferences: SharedPreferences
@@ -20,24 +21,41 @@
 
     /**
      * The stored string must parse to a JSON object, or asJsonObject throws IllegalStateException.
+     * Any parsing failure is logged and then rethrown, because callers may swallow it.
      */
     fun loadDefaultData(): JsonObject {
-        return JsonParser
-                .parseString(preferences.getString("com.torlanix.shoppingcart.default.data", null))
-                .asJsonObject
+        val stored = preferences.getString("com.torlanix.shoppingcart.default.data", null)
+        try {
+            return JsonParser.parseString(stored).asJsonObject
+        } catch (e: RuntimeException) {
+            // Gson may quote the stored JSON in the exception message, so only the type is logged.
+            val state =
+                    if (stored == null) {
+                        "nothing stored"
+                    } else {
+                        "${stored.length} characters stored"
+                    }
+            logger.warning("Cannot read cart default data, $state: ${e.javaClass.simpleName}")
+            throw e
+        }
     }
 
     /**
-     * commit writes synchronously on the calling thread, and its success flag is discarded.
+     * commit writes synchronously on the calling thread. A failed write is logged, not thrown.
      */
     fun saveDefaultData(value: String) {
-        preferences
+        val saved = preferences
                 .edit()
                 .putString("com.torlanix.shoppingcart.default.data", value)
                 .commit()
+        if (!saved) {
+            logger.warning("Cannot save cart default data, ${value.length} characters not written")
+        }
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(CartDataStore::class.java.name)
+
         fun getDataObject(root: JsonObject): JsonObject {
             // Only a missing key falls back, and the new object is detached from root, so writes
             // to it never reach root.
